When a new administrator has to be set up with the same menus as an existing one, the privilege dialog only ever pre-checks the menus the edited account already holds, so every box has to be ticked by hand and mistakes are easy. The dialog should accept an optional second account to use as a template. When one is given, its menus in the current channel come pre-checked and the dialog says which account they came from. Nothing is saved until the dialog is submitted as usual. Without a template, the dialog behaves exactly as today.

The `get` handler loads the account named by `id` and asks `accountService.getMenuIds(id, channelInfo)` for the menu ids that account holds in the current channel. It then walks `channelInfo.getMenus()` and writes one checkbox named admin_menu per menu. A box is checked only when its id is in that list. The dialog's starting state is therefore always the account's own privileges, and there is no way to start from anything else.

That is the gap. Giving a fresh administrator the same menus as a colleague means comparing two dialogs and clicking through the whole channel menu list. The code already has the one call needed to fill the gap. `getMenuIds` takes any account id, so another account's ids can be fetched in exactly the way the current account's ids are.

I add an optional request parameter `fromId` to `get`, bound the same way `id` and `gridid` already are: as a plain method argument with no annotation. When it is absent, nothing new happens, and every existing link to the dialog keeps working unchanged. When it is present and differs from `id`, I load that account with `accountService.get`. If the account exists, its menu ids become the set of checked boxes, and its id, name and login name go into the model as `fromId`, `fromName` and `fromLoginName`. The view can then tell the administrator whose privileges are being copied. The view probably has to be taught to show those values, and that still has to be checked. The extra model entries do no harm if it ignores them.

I keep the template purely as a way to pre-fill the dialog and leave `assign` untouched. The form still posts the checked values as one comma-joined `privileges` string, and `roleService.saveAdminPrivilege` still receives exactly what was ticked. Copying could be done server-side in one call instead, but that would need a new service method and would skip the chance to review the boxes before saving. Pre-filling gives the same result with one extra click and keeps the stored format and the save path as they are.

Two cases fall back to today's behaviour. The first is `fromId` equal to `id`: using the account as its own template would fetch the same list twice and name the account as its own source, so I treat it as no template. The second is a `fromId` that loads no account. Here I also fall back rather than fail, so a stale link still opens a usable dialog showing the account's own privileges. The existing `account` load stays as it is, because the header still needs the edited account's name and login name in every case.

The checkbox loop moves into a private helper, `buildPrivileges`, which takes the channel and the list of ids to check. This makes clear that the only thing varying is which list decides the `checked` attribute. The markup it writes stays character for character the same, because the form and the `admin_menu` name are what the dialog script reads. The helper still returns a `StringBuffer`, which `get` puts into the model, so the view keeps rendering it through `toString` as before. The comment that used to sit above the loop moves onto the helper and now speaks of `checkedIds`. The comment above `menuIds` stays true, because that list still holds the account's own ids and still decides the boxes when no template applies. The file header gains a sentence about the optional template.

Take a channel whose menus are A, B and C in that order, an account 5 holding [B], and an account 7 holding [A, C]. Today, opening the dialog for id 5 gives three boxes with only B checked, whatever else is passed. With the new lines, opening it for id 5 with no `fromId` still gives only B checked. Opening it for id 5 with `fromId` 7 gives A and C checked and B unchecked, with `fromName` set to account 7's name. Submitting unchanged then posts "A,C" for account 5, along with the same channel and module ids as before.

With `fromId` 5 for id 5, the result is only B checked and no `fromName` in the model. The same holds for a `fromId` that loads nothing.

Because the channel's menu list still drives the loop, template ids that are not menus of this channel produce no boxes. That cannot happen anyway, since `getMenuIds` is asked per channel. The order of the boxes is still the order of `channelInfo.getMenus()`.

A test should pin down four things. Without `fromId`, the privileges HTML equals today's output for the same data. With a valid template, exactly the template's menu ids carry `checked='true'` and the three template entries are present. With `fromId` equal to `id`, or pointing at a missing account, the output matches the no-template case and none of those entries are set. `assign` needs no new test, since nothing about it changes.

@@ -4,6 +4,10 @@
  * as raw HTML for the dialog. It also passes the channel and module ids, which the dialog posts
  * back to assign along with the checked values as one comma-joined string. assign hands these to
  * the role service together with the current user.
+ *
+ * The get handler also takes an optional fromId naming another administrator as a template. When
+ * that account exists and is not the edited one, its menus are pre-checked instead and its name is
+ * passed to the dialog. Nothing is stored until the dialog is submitted to assign as usual.
  */
 package cn.bralevia.controllers.account.admin;
 
@@ -47,6 +51,7 @@
 			HttpServletRequest request,
 			@PathVariable("mid") String mid,
 			Long id,
+			Long fromId,
 			String gridid){
 		DialogModel model = new DialogModel(mid, request);
 		model.addForm(id);
@@ -59,23 +64,43 @@
 		ChannelInfo channelInfo = moduleManager.getChannelManager();
 		// The ids the account already holds in this channel, used below to pre-check boxes.
 		List<String> menuIds = accountService.getMenuIds(id, channelInfo);
+		// With a template account, its menus are checked instead, so a new administrator can
+		// start from the privileges of an existing one. The account itself as template, or a
+		// template that cannot be loaded, falls back to the account's own menus.
+		List<String> checkedIds = menuIds;
+		if(fromId != null && !fromId.equals(id)) {
+			AccountEntity template = accountService.get(fromId);
+			if(template != null) {
+				checkedIds = accountService.getMenuIds(fromId, channelInfo);
+				model.addObject("fromId", fromId);
+				model.addObject("fromName", template.getName());
+				model.addObject("fromLoginName", template.getLoginName());
+			}
+		}
+		// The StringBuffer itself goes into the model, so the view renders it through its
+		// toString.
+		model.addObject("privileges", buildPrivileges(channelInfo, checkedIds));
+		model.addObject("channelId", channelInfo.getId());
+		model.addObject("moduleId", moduleManager.getId());
+		return model.execute("sys/admin/admin-privilege");
+	}
+
+	/**
+	 * Builds one checkbox named admin_menu per menu of the channel, in the channel's order, and
+	 * checks those whose id is in checkedIds. For example, menus A and B with checkedIds [B] give
+	 * two boxes, with only B checked.
+	 */
+	private StringBuffer buildPrivileges(ChannelInfo channelInfo, List<String> checkedIds) {
 		StringBuffer html = new StringBuffer();
-		// The checkbox order follows the channel's menu list. For example, menus A and B with
-		// menuIds [B] give two boxes named admin_menu, with only B checked.
 		for(MenuInfo menu : channelInfo.getMenus()) {
 			String menuid = menu.getId();
 			html.append("<input type='checkbox' name='admin_menu' value='").append(menuid).append("' ");
-			if(menuIds.contains(menuid)) {
+			if(checkedIds.contains(menuid)) {
 				html.append("checked='true'");
 			}
 			html.append(" />&nbsp;").append(menu.getName()).append("<br/>");
 		}
-		// The StringBuffer itself goes into the model, so the view renders it through its
-		// toString.
-		model.addObject("privileges", html);
-		model.addObject("channelId", channelInfo.getId());
-		model.addObject("moduleId", moduleManager.getId());
-		return model.execute("sys/admin/admin-privilege");
+		return html;
 	}
 
 	@ResponseBody
